On the use screen, a single tap on the use button immediately sends every reserved offer for the place as a use request. Using an offer cannot be taken back, and the button sits on a screen the user may be scrolling or handing to staff, so an accidental tap spends the offers. There should be a confirmation step before anything is sent. It should name the place and say that the action is final. Cancelling should send nothing. Repeated taps should not stack several prompts. The offers sent should be the ones reserved at the moment the user confirms.

Today the click listener on the use button does all the work in one step. Each tap creates a new QrOfferUseTask with the place key, the button and the progress bar. It then executes it with a UseOfferRequest built from OfferRepository.getReservedOffers for that place. Nothing stands between the tap and the network call. The comment on createRequest even stresses that the request reflects the offers "as they are when the user taps", which is exactly the problem: the tap is the commitment.

That matters more here than on most buttons, because the screen's whole purpose is to consume offers irreversibly. The success path posts an ItemUsed event that moves the user on to a summary screen. A stray touch therefore spends the reservations and navigates away in one go. A confirmation dialog is the usual answer on Android. The file already works with a support Fragment (it uses getChildFragmentManager), so getActivity() gives a Context that android.app.AlertDialog.Builder can use without pulling in another library.

I considered disabling the button until some extra gesture, or relying on the task toggling the button. The task only toggles the button once it is running, which is after the request is already on its way, so it does not protect against the first accidental tap. A dialog keeps the existing task untouched. It adds a deliberate second step and gives a natural place to show which place the offers belong to.

The shape of the work is as follows. updateStaticInformation already looks up the Place to fill the name view, so I keep the company name in a field and reuse it as the dialog title rather than querying PlaceRepository a second time. The click listener now only calls a method that shows the dialog. The positive button, android.R.string.ok, starts the task. The negative button, android.R.string.cancel, has a null listener and simply dismisses the dialog. The task creation and request building move out of the anonymous listener into private methods of the adapter, and their comments are rewritten. The task is now made per confirmation, and the request is built when the user confirms. Building it on confirm rather than when the dialog opens means that if the reservations change while the dialog is up, the request still matches what exists at the moment of commitment. The message text lives in a constant because the file has no string resource for it and I do not want to touch resources in this change. Buttons use the platform's own ok/cancel strings.

For edge cases, a quick double tap would otherwise open two dialogs and, if both were confirmed, fire two tasks. I keep a reference to the last dialog and return early while it is still showing. Once it is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. getActivity() is non-null whenever the button can be tapped, since the view only exists while the fragment is attached. The fragment's public surface and the createAdapter call that constructs this adapter with the fragment are unchanged.

Take a concrete example. The place has two reserved offers. Today a tap immediately executes one QrOfferUseTask whose request holds those two offers, and tapping twice quickly can start a second one. With the new lines, a tap shows a dialog titled with the company name. Pressing Cancel sends nothing and the offers stay reserved. Pressing OK executes exactly one task with the offers reserved at that moment. A second tap while the dialog is open does nothing.

A test should pin down three things. Tapping the use button shows a dialog and starts no task. Cancel leaves OfferRepository's reserved offers untouched and sends no request. Confirming starts exactly one task, whose request reflects the reservations at confirmation time. It should also check that a second tap while the dialog is visible does not create another dialog.

@@ -5,6 +5,8 @@
  */
 package me.eldetix.application.qr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,7 +19,12 @@
 
 class QrUseOffersFragmentAdapter {
 
+    private static final String CONFIRM_USE_MESSAGE =
+            "The reserved offers for this place will be marked as used. This cannot be undone.";
+
     private final QrUseOffersFragment qrUseOffersFragment;
+    private String placeName;
+    private AlertDialog confirmDialog;
 
     public QrUseOffersFragmentAdapter(QrUseOffersFragment qrUseOffersFragment) {
         this.qrUseOffersFragment = qrUseOffersFragment;
@@ -32,7 +39,8 @@
 
     private void updateStaticInformation() {
         Place currentPlace = PlaceRepository.getPlace(qrUseOffersFragment.getPlaceKey());
-        qrUseOffersFragment.getNameView().setText(currentPlace.getCompanyName());
+        placeName = currentPlace.getCompanyName();
+        qrUseOffersFragment.getNameView().setText(placeName);
         qrUseOffersFragment.getAddressView().setText(currentPlace.getAddress());
     }
 
@@ -48,18 +56,42 @@
         qrUseOffersFragment.getUseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on each click, and the button and progress bar are passed
-                // along so the task can toggle them.
-                new QrOfferUseTask(qrUseOffersFragment.getPlaceKey(), qrUseOffersFragment.getUseButton(),
-                        qrUseOffersFragment.getUseProgress()).execute(createRequest());
-            }
-
-            // The request is built at click time, so it holds the reserved offers as they are when
-            // the user taps.
-            private UseOfferRequest createRequest() {
-                return UseOfferRequest.createFrom(OfferRepository.getReservedOffers(qrUseOffersFragment.getPlaceKey()));
+                // Using offers cannot be undone, so the user confirms before anything is sent.
+                showConfirmation();
             }
         });
     }
 
+    private void showConfirmation() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(qrUseOffersFragment.getActivity())
+                .setTitle(placeName)
+                .setMessage(CONFIRM_USE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUseTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUseTask() {
+        // A new task is made on each confirmation, and the button and progress bar are passed
+        // along so the task can toggle them.
+        new QrOfferUseTask(qrUseOffersFragment.getPlaceKey(), qrUseOffersFragment.getUseButton(),
+                qrUseOffersFragment.getUseProgress()).execute(createRequest());
+    }
+
+    // The request is built only once the user confirms, so it holds the reserved offers as they
+    // are at that moment rather than when the dialog was opened.
+    private UseOfferRequest createRequest() {
+        return UseOfferRequest.createFrom(OfferRepository.getReservedOffers(qrUseOffersFragment.getPlaceKey()));
+    }
+
 }
